Inside CommonBean, the `cdn` and `CDN_FMT` types each declare their own `hs` and `ali` strings. The only real difference is that the format type adds `fws`. The five stream variants also spell out the full four-level path to CommonBean each time. Every new host key has to be added twice, and the declarations are harder to read than they should be. The host strings should be declared once and the stream supertypes written compactly. The JSON keys, accessors and equality must stay the same. The only visible difference allowed is that the format type's `toString` shows the shared host fields through its parent.

CommonBean holds two nested beans for CDN hosts. CdnBean declares `hs` and `ali`. CdnFmtBeanX declares `hs`, `ali` and `fws`, and it stands alone as its own Serializable class. The two are declared independently even though their fields show the same `hs` and `ali` keys in both. So one concept, the pair of host strings, lives in two places. If the feed later gains another shared host key, someone has to remember to add it to both classes. If only one gets it, Gson quietly drops that key from the other.

The cleanest way to state the relationship is that CdnFmtBeanX is a CdnBean with one extra field. Once it extends CdnBean, only `fws` stays in its body. The getters `getHs`, `getAli`, `setHs` and `setAli` are still there, now inherited, so any code that calls them on a CdnFmtBeanX still compiles. JSON binding through Gson or fastjson walks superclass fields, so the `hs`, `ali` and `fws` keys still map to the same properties. CdnBean already implements Serializable, so the subclass no longer needs to repeat that.

I also considered going the other way, merging both into one CdnBean type that carries `fws`. The code argues against it. The `cdn` field never receives `fws`, and the separate `getCdn` and `getCDN_FMT` return types are part of what callers compile against. Changing the type of `getCDN_FMT` would break anyone holding a CdnFmtBeanX. Inheritance keeps both names and both types, and still removes the duplicate declarations.

Lombok needs care here. A bare @Data on a subclass generates equals and hashCode from the subclass's own fields only, so `hs` and `ali` would drop out of equality. The file already handles this for the resolution and stream variants with `@EqualsAndHashCode(callSuper = true)`, and I do the same. The generated toString has the same gap: without help it would print only `fws`. So I also add `@ToString(callSuper = true)`, which needs a new import of `lombok.ToString`.

Take two CdnFmtBeanX values that both hold hs "1080", ali "1080" and fws "". Today they are equal because all three fields match. After the change they are still equal: CdnBean's equals compares `hs` and `ali`, and the subclass then compares `fws`. If ali is "1080" in one and "720" in the other, they are unequal today and stay unequal. The canEqual pairing Lombok generates keeps a plain CdnBean from ever equalling a CdnFmtBeanX, as before. The hash values change, because the combination now goes through `super.hashCode()`. No contract depends on specific hash values, only on agreement with equals, and that still holds.

The one caller-visible difference is the toString text. Today it lists `hs`, `ali` and `fws` flat inside the CdnFmtBeanX parentheses. Afterwards it shows `super=` holding the CdnBean rendering with `hs` and `ali`, followed by `fws`. The information is the same, but the layout differs, and the task names that.

The second duplication sits in StreamListBean. HighBean, Blueray20MBean, MediumBean, LowBean and OriginalBean each extend `QuickplayBean.ResolutionBean.CommonBean`, repeating the same dotted path five times. A single-type import of the nested CommonBean lets each of them say `extends CommonBean`. This is legal Java even for a type nested in the same compilation unit. Nothing inside StreamListBean is named CommonBean, so nothing shadows the import. Callers that refer to `WangYiPlayerEntity.DataBean.QuickplayBean.ResolutionBean.CommonBean` are unaffected, because the class does not move. The video fragment takes that fully qualified type as a parameter, and stream beans obtained from `getStream_list()` still pass into it.

Serialization needs some thought. None of these classes declare a serialVersionUID. Changing CdnFmtBeanX's hierarchy changes its Java-serialized shape, but the beans probably travel only between screens in memory and are not persisted. The JSON shape, which is what the server relies on, does not change at all.

Two comments need updating so they stay true. The note on the `CDN_FMT` field says the two fields have distinct types and the latter adds `fws`. That becomes: they are distinct fields, and the format type extends the cdn type and adds `fws`. CdnBean gets a short comment saying it holds the shared host keys. CdnFmtBeanX's comment says it inherits them, while keeping the sample values.

A test should pin down a few things. Gson-parse a CDN_FMT object `{"hs":"1080","ali":"1080","fws":""}` and assert that all three getters return those strings. Build two CdnFmtBeanX values that differ only in `ali` and assert they are unequal. Build two identical ones and assert they are equal with equal hash codes. Assert that a CdnBean with the same `hs` and `ali` does not equal a CdnFmtBeanX. Finally, check that a StreamListBean HighBean is still assignable to the fully qualified CommonBean type.

@@ -8,11 +8,14 @@
  */
 package com.welsalor.huya.entity;
 
+import com.welsalor.huya.entity.WangYiPlayerEntity.DataBean.QuickplayBean.ResolutionBean.CommonBean;
+
 import java.io.Serializable;
 import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class WangYiPlayerEntity implements Serializable {
@@ -226,13 +229,16 @@
 
                     /**
                      * Its accessors are getCDN_FMT and setCDN_FMT, since Lombok only capitalises
-                     * the first letter. cdn and CDN_FMT are distinct fields of distinct types, and
-                     * the latter adds fws.
+                     * the first letter. cdn and CDN_FMT are distinct fields; the type of the latter
+                     * extends the type of the former and adds fws.
                      */
                     private CdnFmtBeanX CDN_FMT;
 
                     private String streamname;
 
+                    /**
+                     * The host keys shared by cdn and CDN_FMT, declared once here.
+                     */
                     @Data
                     public static class CdnBean implements Serializable{
 
@@ -241,16 +247,20 @@
 
                     }
 
+                    /**
+                     * Inherits hs and ali from CdnBean and adds only fws; callSuper keeps the
+                     * inherited keys in equals, hashCode and toString.
+                     */
                     @Data
-                    public static class CdnFmtBeanX implements Serializable{
+                    @EqualsAndHashCode(callSuper = true)
+                    @ToString(callSuper = true)
+                    public static class CdnFmtBeanX extends CdnBean {
                         /**
                          * hs : 1080
                          * ali : 1080
                          * fws :
                          */
 
-                        private String hs;
-                        private String ali;
                         private String fws;
 
                     }
@@ -278,27 +288,27 @@
              */
             @Data
             @EqualsAndHashCode(callSuper = true)
-            public static class HighBean extends QuickplayBean.ResolutionBean.CommonBean {
-            }
-
-            @Data
-            @EqualsAndHashCode(callSuper = true)
-            public static class Blueray20MBean extends QuickplayBean.ResolutionBean.CommonBean {
-            }
-
-            @Data
-            @EqualsAndHashCode(callSuper = true)
-            public static class MediumBean extends QuickplayBean.ResolutionBean.CommonBean {
-            }
-
-            @Data
-            @EqualsAndHashCode(callSuper = true)
-            public static class LowBean extends QuickplayBean.ResolutionBean.CommonBean {
-            }
-
-            @Data
-            @EqualsAndHashCode(callSuper = true)
-            public static class OriginalBean extends QuickplayBean.ResolutionBean.CommonBean {
+            public static class HighBean extends CommonBean {
+            }
+
+            @Data
+            @EqualsAndHashCode(callSuper = true)
+            public static class Blueray20MBean extends CommonBean {
+            }
+
+            @Data
+            @EqualsAndHashCode(callSuper = true)
+            public static class MediumBean extends CommonBean {
+            }
+
+            @Data
+            @EqualsAndHashCode(callSuper = true)
+            public static class LowBean extends CommonBean {
+            }
+
+            @Data
+            @EqualsAndHashCode(callSuper = true)
+            public static class OriginalBean extends CommonBean {
             }
         }
 
